The dispatcher tests only exercise POST handlers that return a plain string, so two things are untested. One is a GET request whose path carries a variable. The other is a handler that returns an object, which must reach the reply queue as JSON. The four error cases also all live in one test, so the first failing status hides the others and the test name does not say which case broke. I want the GET, path-variable and JSON-object cases covered, plus a missing parameter on a GET request. Each error case should pass or fail on its own.

Today the test class starts the application on a random port and sends raw request messages through `call()`. That method tags each message with a fresh correlation id, then reads the reply queue until the matching reply appears. `TestHandlers` has two endpoints, `/greet` and `/fail`, and both are POST mappings returning `String`. So every success the suite checks is a string produced by a POST handler, and `/greet` is the only place where `queryParams` reaches a controller.

The first gap is the GET path. The error test already sends `{"path":"/none","method":"GET"}` and expects 404, so the dispatcher does accept GET and routes it. No GET request ever reaches a real handler, though, and no path contains a variable that the servlet layer must extract. A regression that mangled the path or dropped query parameters on GET would slip through, as long as POST still worked.

The second gap is serialization. Both handlers return strings, so the replies are taken as-is (`"Hello, Ann"`). A handler returning a map or other object has to go through the message converters and come out as a JSON document on the reply queue. Nothing checks that. I add a `@GetMapping("/items/{id}")` handler that takes a `@PathVariable` id and a required `@RequestParam` named `view`, and returns `Map.of("id", id, "view", view)`. This one handler covers both gaps.

For the request `{"path":"/items/42","method":"GET","queryParams":{"view":"full"}}`, the current code has no mapping, so the reply would be the 404 error JSON. With the new handler, the reply should be a JSON object whose `id` field is "42" and whose `view` field is "full". The test parses the reply and asserts those two fields by name, so the key order `Map.of` happens to produce does not matter.

The same handler gives a second error case. `/items/42` sent with GET and no `queryParams` lacks the required `view` parameter. It should produce the same 400 status and `MissingServletRequestParameterException` name as the POST `/greet` case already does. This shows that the missing-parameter mapping does not depend on the request having a body. The existing POST variant stays as it is, with its status and exception-name assertions unchanged.

The second problem is structural. `repliesWithErrorStatus` makes four calls with one chain of `assertEquals`. If the `/fail` call returned something other than 500, the test would stop there. The missing-parameter, non-JSON and unmapped-path cases would never run, and the report would only say that `repliesWithErrorStatus` failed. I split it into one test per case: `/fail` gives 500, a missing parameter gives 400, non-JSON input gives 500, and an unmapped path gives 404. Every assertion from the old method survives in one of the new ones with the same expected value, so nothing is loosened. The comment about the body being present while `queryParams` is absent moves with its case, and so does the comment about the non-JSON payload.

Splitting brings repeated boilerplate. Each error test would build an `ObjectMapper` and wrap `call()` in `readTree`. I hoist the mapper into a final field on the test class and add a small private helper that calls `call()` and parses the reply into a `JsonNode`. The helper declares `throws Exception`, as the current error test does, because `readTree` throws a checked `JsonProcessingException`. `call()` itself is untouched: the correlation-id loop, the 10000 ms receive timeout and the `assertNotNull` on each received message all stay. Calls in separate tests therefore still skip any stale replies left in the shared reply queue, just as calls inside one test did.

I considered a handler that returns a custom response status, and a method-mismatch case such as GET against `/greet`. I leave both out. The suite only establishes how the dispatcher reports thrown exceptions, missing parameters, bad JSON and unmapped paths. Asserting a 405, or a specific status for a non-error response, would encode behaviour the existing cases do not show. The path-variable, JSON-object and GET missing-parameter cases rest only on behaviour these tests already rely on: GET routing, query-parameter passing and the exception-to-status reply.

The header comment describes the class's coverage in detail. It says one test checks a successful handler result and another expects four statuses. After the split that is false, so I rewrite the closing sentences. They now say the success tests cover a string result from a POST handler and a JSON object built by a GET handler from a path variable and a query parameter. They also say each error case, including the new GET missing-parameter case, has its own test.

The new imports are `GetMapping` and `PathVariable` from the same Spring web annotation package the file already uses, placed in alphabetical order among the existing ones. `JsonNode` and `ObjectMapper` are already imported. `TestHandlers` is still registered through `@Import`, so the new mapping is picked up without other configuration. No production code, property or queue name changes. The tests only add endpoints to the test-local controller and assert on replies that the dispatcher should already produce.

@@ -3,9 +3,10 @@
  * to the configured exchange and queue. It then checks the replies produced by dispatching them to
  * the TestHandlers endpoints. call() tags each message with a fresh correlation id and the reply
  * queue. It reads the reply queue until a message with that id arrives, so replies left over from
- * earlier calls are discarded. One test checks a successful handler result. The other expects
- * statuses 500, 400, 500 and 404 for a thrown exception, a missing parameter, non-JSON input and
- * an unmapped path.
+ * earlier calls are discarded. The success tests cover a plain string from a POST handler and a
+ * JSON object built by a GET handler from a path variable and a query parameter. Each error case
+ * has its own test: 500 for a thrown exception, 400 for a missing parameter on POST and on GET,
+ * 500 for non-JSON input and 404 for an unmapped path.
  */
 package kz.welbevio.rabbitmqtorequestdispatcher.presentation.controllers;
 
@@ -29,6 +30,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.annotation.Import;
 import org.springframework.web.bind.MissingServletRequestParameterException;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -43,6 +46,8 @@
   @Autowired
   private RpcProperties rpcProperties;
 
+  private final ObjectMapper objectMapper = new ObjectMapper();
+
   @RestController
   static class TestHandlers {
 
@@ -55,6 +60,11 @@
     public String fail() {
       throw new IllegalStateException("broken");
     }
+
+    @GetMapping("/items/{id}")
+    public Map<String, String> item(@PathVariable final String id, @RequestParam final String view) {
+      return Map.of("id", id, "view", view);
+    }
   }
 
   @Test
@@ -66,16 +76,47 @@
   }
 
   @Test
-  void repliesWithErrorStatus() throws Exception {
-    final ObjectMapper objectMapper = new ObjectMapper();
-    assertEquals(500, objectMapper.readTree(call("{\"path\":\"/fail\",\"method\":\"POST\"}")).get("status").asInt());
+  void repliesWithJsonObjectFromGetHandler() throws Exception {
+    // The path variable 42 and the query parameter view=full come back as fields of a JSON object.
+    final JsonNode item = callJson("{\"path\":\"/items/42\",\"method\":\"GET\",\"queryParams\":{\"view\":\"full\"}}");
+    assertEquals("42", item.get("id").asText());
+    assertEquals("full", item.get("view").asText());
+  }
+
+  @Test
+  void repliesWith500WhenHandlerThrows() throws Exception {
+    assertEquals(500, callJson("{\"path\":\"/fail\",\"method\":\"POST\"}").get("status").asInt());
+  }
+
+  @Test
+  void repliesWith400WhenParameterMissing() throws Exception {
     // The body is present but queryParams is absent, so greeting is missing.
-    final JsonNode missingParameter = objectMapper.readTree(call("{\"path\":\"/greet\",\"method\":\"POST\",\"body\":{}}"));
+    final JsonNode missingParameter = callJson("{\"path\":\"/greet\",\"method\":\"POST\",\"body\":{}}");
     assertEquals(400, missingParameter.get("status").asInt());
     assertEquals(MissingServletRequestParameterException.class.getName(), missingParameter.get("error").asText());
+  }
+
+  @Test
+  void repliesWith400WhenParameterMissingOnGet() throws Exception {
+    // There is no body and no queryParams, so view is missing.
+    final JsonNode missingParameter = callJson("{\"path\":\"/items/42\",\"method\":\"GET\"}");
+    assertEquals(400, missingParameter.get("status").asInt());
+    assertEquals(MissingServletRequestParameterException.class.getName(), missingParameter.get("error").asText());
+  }
+
+  @Test
+  void repliesWith500WhenPayloadIsNotJson() throws Exception {
     // The payload is not JSON at all, yet a JSON error reply with status 500 is still expected.
-    assertEquals(500, objectMapper.readTree(call("not json")).get("status").asInt());
-    assertEquals(404, objectMapper.readTree(call("{\"path\":\"/none\",\"method\":\"GET\"}")).get("status").asInt());
+    assertEquals(500, callJson("not json").get("status").asInt());
+  }
+
+  @Test
+  void repliesWith404WhenPathIsUnmapped() throws Exception {
+    assertEquals(404, callJson("{\"path\":\"/none\",\"method\":\"GET\"}").get("status").asInt());
+  }
+
+  private JsonNode callJson(final String request) throws Exception {
+    return objectMapper.readTree(call(request));
   }
 
   private String call(final String request) {
